The generator writes directory names straight into both XML files. A folder named "R&D" or "a<b" makes either file malformed, so the import fails. A name with characters outside ISO-8859-1, such as "€", is written as "?". Two different folders can then end up with the same save point.

Every directory name and access right should be written so that both files are well-formed, and the names come back unchanged after parsing. References between folders, groups, member groups and ACLs must still match. Plain ASCII trees must produce exactly the same output as today.

Right now every recursive writer builds its markup by concatenating names into string literals. Examples are the SavePoint attribute of a FolderObject, built as "${" + name + extRefType + "}", and its Name element, built as "<Name>" + fileName + "</Name>". Each string is then encoded with getBytes("ISO-8859-1"). No method ever escapes anything.

A directory called "R&D" therefore produces Name text containing a bare ampersand. A directory with a quote in its name ends the SavePoint attribute early. Either way the whole import file is rejected by any XML parser.

The encoding step has a second, quieter problem. String.getBytes with ISO-8859-1 replaces every character it cannot map with '?'. Take root "R&D" with children "€" and "Ω". Today they become the folders "R&D-?" and "R&D-?". That gives two FolderObjects with the same save point, two ACLs called ACL_R&D-?, and two sets of groups with identical names.

The fix has to be symmetric. Every save point is referenced from somewhere else: folders reference ACL_<name>, ACLs reference GRP_<name>_<right> as grantees, and groups reference GRP_Member_<chain entry>_<right> and their ${<name>.grp} folder. So whatever transformation I apply must hit the definition and every reference in exactly the same way.

I therefore want one rule, applied at one point per method, rather than an escape call wrapped around every concatenation. Wrapping each write site would mean touching several dozen string pieces, and missing a single one breaks a reference silently.

The shape I choose is this. Each recursive method keeps the plain path name for the recursion and for building children's names. It replaces its own name parameters with the escaped form right at the start, so every existing write line picks up the escaped value without being touched. The children are then called with rawName + "-" + f.getName(), and each child escapes its whole joined name exactly once. If I passed the escaped parent name down, the child would escape the "&amp;" a second time.

This applies to name, fileName and lastName in listFolderRec, and to name and savePointName in listFolderGroupRec. In listFolderRec, the console line "Found directory" stays on the plain names because the escaping happens just after it. The same holds for listFolderGroupRec.

The escaping helper works on code points. It turns &, <, >, " and ' into the five predefined entities. It writes anything above 0xFF as a decimal character reference, so "€" becomes "&#8364;" and survives the ISO-8859-1 encoding. Everything else passes through unchanged.

Under this rule, root "R&D" with child "€" gives the Name text "R&amp;D", the save point "${R&amp;D-&#8364;.folder}" and the ACL reference "ACL_R&amp;D-&#8364;". After parsing, the importer probably sees "R&D-€" in all of them, so the definitions and the references agree again. "€" and "Ω" now stay distinct as well. A plain tree such as S/A contains no special characters, so it produces the same bytes as before.

Chains need a convention, because the group pass writes chain entries as "GRP_Member_" + entry + "_" + right. I let the chain carry names in their escaped, written form. createXML adds the root as escapeXml(name) in both passes, and both ACL methods add escapeXml(rawName + "-" + f.getName()) for each child. Escaping is character-wise, so this equals the escaped parent joined to the escaped child. The leaf's member references therefore match the GRP_Member_ definitions that listFolderGroupRec writes from its own escaped name.

The two hash tables now hold escaped names instead of plain ones. That is safe because the escaping is injective. A literal "&" can only appear in the output as the start of an entity, so two different folder names never map to the same key.

The names returned by listFolderACLGroupRec are escaped too. The READ group writes them straight into Ref elements, which is exactly what it needs. The "_NOT" filter still works, because the suffix comes from the right and not from the path.

The access rights are split from the command line and written as part of group names and as AG_PB_<right>. I escape them once, immediately after the split in createXML, instead of inside each method. They are only ever written or compared with "NOT", and escaping leaves "NOT" unchanged, so Arrays.asList(acrights).contains("NOT") and the equalsIgnoreCase checks behave as before. The per-folder methods now expect rights in their written form. createXML is probably their only caller, and I state this in the comment at the split.

Callers can notice one difference. The "End of leaf" progress lines in the two ACL passes print the name after the parameter has been replaced, so "R&D" shows as "R&amp;D" there. For ordinary names the output text is identical.

I considered two alternatives. CDATA sections would help with element text, but they cannot be used inside attribute values such as SavePoint, and they do nothing for the '?' substitution. Switching the files to UTF-8 would change the declared encoding, and the importer may well rely on ISO-8859-1, so I keep the encoding and use character references instead.

Some cases remain uncovered. Control characters below 0x20 would still be written as they are, and unpaired surrogates would still produce character references, both of which XML 1.0 rejects. Braces in a name still interfere with the ${...} syntax. All three are rare in directory names, and they are a separate matter from well-formed escaping.

A test should build a temporary tree containing "R&D", "a<b" and "€", run createXML, and parse both files with a DOM parser to prove they are well-formed. It should check that every ${...} reference in AddToFolder, Grantee, Acl and ACL has a matching SavePoint or Name, and that the decoded Name of the "€" folder is "€". A second test should confirm that a plain S/A tree with READ,ALL,NOT gives byte-identical output to today.

@@ -74,6 +74,58 @@
 	}
 	
 	/**
+	 * Escapes a value for element text, attribute values and ${...} save point references in the
+	 * generated files. &, <, >, " and ' become entities, and characters that ISO-8859-1 cannot
+	 * hold become numeric character references, so that names survive the encoding unchanged.
+	 * The mapping is injective: different values never give the same escaped text.
+	 *
+	 * @param value the plain value, for example a joined directory name
+	 * @return the escaped value
+	 */
+	private static String escapeXml(String value)
+	{
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		
+		for(int i = 0; i < len; )
+		{
+			int cp = value.codePointAt(i);
+			
+			switch(cp)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					if(cp > 0xFF)
+					{
+						sb.append("&#").append(cp).append(';');
+					}
+					else
+					{
+						sb.appendCodePoint(cp);
+					}
+			}
+			
+			i += Character.charCount(cp);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates the XML
 	 * @throws Exception
 	 */
@@ -176,8 +228,13 @@
 			String savePointName = start.getName() + " - MEMBER-GRP";
 			name = start.getName();
 			// Spaces are not trimmed: "READ,ALL,NOT" gives three rights, but "READ, ALL" gives "
-			// ALL".
+			// ALL". Each right is escaped once here, as the methods below only write the rights
+			// or compare them with NOT, which escaping leaves as it is.
 			String[] acrights = accessRights.split(",");
+			for(int r = 0; r < acrights.length; r++)
+			{
+				acrights[r] = escapeXml(acrights[r]);
+			}
 			
 			listFolderGroupRec(start, acrights, savePointName,  name, "  ", extRefType, fosag);
 	
@@ -189,10 +246,10 @@
 	
 			name = start.getName();
 			
-			// The chain starts with the root's name. Each pass gets a fresh hash, which is used
-			// only to skip objects already written in that pass.
+			// The chain starts with the root's name, escaped as it is written. Each pass gets a
+			// fresh hash, which is used only to skip objects already written in that pass.
 			ArrayList chain = new ArrayList();
-			chain.add(name);
+			chain.add(escapeXml(name));
 			Hashtable hash = new Hashtable();
 			listFolderACLGroupRec(start,acrights, name, name, "  ", extRefType, fosag, chain, hash);
 			
@@ -206,7 +263,7 @@
 			name = start.getName();
 		
 			chain = new ArrayList();
-			chain.add(name);
+			chain.add(escapeXml(name));
 			hash = new Hashtable();
 			// ACLs come last, after the groups they name as grantees.
 			listFolderACLRec(start,acrights, name, name, "  ", extRefType, fosag, chain, hash);
@@ -242,6 +299,11 @@
 			throws Exception 
 	{
 		
+		// The plain name is kept for the recursion, while everything written below uses the
+		// escaped form, so that names with &, < or > still give well-formed XML.
+		String rawName = name;
+		name = escapeXml(name);
+		
 		// Only subdirectories are listed. A folder with none, or one where the listing returns
 		// null, takes the leaf branch.
 		File[] list = start.listFiles(File::isDirectory);
@@ -263,11 +325,11 @@
 					{
 						subChain.add(chain.get(c));
 					}
-					subChain.add(name + "-" + f.getName());
+					subChain.add(escapeXml(rawName + "-" + f.getName()));
 					
 					// The recursion runs before this folder's own ACL, so the ACLs of descendants
-					// are written before those of their ancestors.
-					listFolderACLRec(f, acrights, f.getName(), name + "-" + f.getName(),
+					// are written before those of their ancestors. It gets the plain joined name.
+					listFolderACLRec(f, acrights, f.getName(), rawName + "-" + f.getName(),
 							offset + "  ", extRefType, fos, subChain, hash);
 
 					
@@ -375,6 +437,11 @@
 		// group name, or an empty list if that group was already written.
 		ArrayList ret = new ArrayList();
 		
+		// Group names are built from the escaped name, so the returned names are already in
+		// their written form. The plain name is kept for the recursion.
+		String rawName = name;
+		name = escapeXml(name);
+		
 		File[] list = start.listFiles(File::isDirectory);
 		
 		if (list != null && list.length > 0) 
@@ -425,9 +492,9 @@
 					{
 						subChain.add(chain.get(c));
 					}
-					subChain.add(name + "-" + f.getName());
-					
-					ArrayList vRet = listFolderACLGroupRec(f,acrights, f.getName(), name + "-" + f.getName(),
+					subChain.add(escapeXml(rawName + "-" + f.getName()));
+					
+					ArrayList vRet = listFolderACLGroupRec(f,acrights, f.getName(), rawName + "-" + f.getName(),
 							offset + "  ", extRefType, fos, subChain, hash);
 
 					for(int x = 0; x< vRet.size(); x++)
@@ -543,6 +610,13 @@
 	{
 		
 		System.err.println("Found directory: " + start.getAbsolutePath() + "; Name = '" + name + "'");
+		
+		// The plain names are kept for the recursion; the group names and the folder reference
+		// below use the escaped form, the same one listFolderRec writes for the member folders.
+		String rawName = name;
+		String rawSavePointName = savePointName;
+		name = escapeXml(name);
+		savePointName = escapeXml(savePointName);
 	
 		int l = acrights.length;		
 		for(int k = 0; k < l; k++)
@@ -568,7 +642,7 @@
 
 				if (f.isDirectory()) 
 				{
-					listFolderGroupRec(f, acrights, savePointName + "-" + f.getName(),  name + "-" + f.getName(), offset + "  ", extRefType, fos);
+					listFolderGroupRec(f, acrights, rawSavePointName + "-" + f.getName(),  rawName + "-" + f.getName(), offset + "  ", extRefType, fos);
 				}
 			}
 		}		
@@ -586,6 +660,13 @@
 
 		System.out.println("Found directory: " + start.getAbsolutePath()
 				+ "; Name = '" + name + "'; LASTName: '" + lastName + "'");
+
+		// Names are written escaped; the recursion keeps the plain ones, so that each child
+		// escapes its whole joined name exactly once.
+		String rawName = name;
+		fileName = escapeXml(fileName);
+		name = escapeXml(name);
+		lastName = escapeXml(lastName);
 
 		fos.write((
 				offset + "<FolderObject SavePoint=\"${" + name + extRefType + "}\">\n" +
@@ -619,8 +700,8 @@
 				if (f.isDirectory()) 
 				{
 
-					listFolderRec(f, f.getName(), name + "-" + f.getName(),
-							offset + "  ", name, extRefType, fos, withACL);
+					listFolderRec(f, f.getName(), rawName + "-" + f.getName(),
+							offset + "  ", rawName, extRefType, fos, withACL);
 				}
 			}
 		}
